The QR code command text is built by turning the data bytes into a string with the platform default charset, and callers have no way to change that. Payloads prepared in another encoding, such as GBK bytes for Chinese text, come out garbled in the `*QRCODE` line. We need a per-item way to say which charset the QR data bytes are in, chosen either as a charset object or by name. An unknown charset name should be reported as a printer error. Items that never set a charset must produce exactly the same command text as today.

Today `format()` builds three lines: `!yspace`, `!QRCODE` with the module size, the error level and a fixed 3, and `*QRCODE` with the alignment code and the data. The data part is `new String(qrData)`. That call uses the platform default charset, and the comment above it says so. On Android that default is normally UTF-8. The bytes in `qrData` come from `configs.getCustomFontData()` or from whatever the caller assigns afterwards, and nothing in the item records what encoding those bytes are in. If a caller puts GBK-encoded text there, which is common for Chinese receipts, the bytes are read as UTF-8 and the QR payload ends up holding replacement characters instead of the intended text. The hex dump that goes to the log still shows the right bytes, so the loss happens only at the point of decoding.

What I want is an optional charset on the item itself. The class already exposes its settings as public fields (`moduleSize`, `errorLevel`, `alignment`, `lineSpacing`), and callers overwrite them after construction. So the natural shape is one more public field, `dataCharset`, of type `java.nio.charset.Charset`. I will document it in the same style as the other fields. When it is null, `format()` behaves exactly as now and calls `new String(qrData)`. When it is set, the bytes are decoded with `new String(qrData, dataCharset)`. Java leaves the field null by default, so the no-argument constructor needs no change. Every caller that never touches the field gets identical output.

Callers often have a charset name rather than a `Charset` object, so I also add `setDataCharset(String)`. It resolves the name with `Charset.forName`. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and rethrows them as `ESCPrinterException(-1, ...)`, the same error code and exception type that `format()` already uses for missing data. Printing code therefore deals with a single exception type instead of raw `IllegalArgumentException` subclasses. Passing null to the setter resets the item to the platform default. I check for null explicitly because `Charset.forName(null)` would throw. If the name is rejected, the field keeps its previous value, because the assignment only happens after `forName` succeeds.

I considered two other places for this. One was `ESCPrinterConfigs`, since the constructor copies everything else from a clone of it. But that class is shared with other print items and lives outside this file, and I should not assume it has, or invent for it, a charset getter. The other was a constructor parameter. Both known call sites construct the item with `new PrinterQrcode()`, so a new constructor would not help them, and a field is how every other setting on this item is adjusted anyway. A per-item field also keeps the choice local: one QR code can be GBK while another in the same job stays default.

The decoding choice moves into a small private `decodeData()` helper, so the `String.format` call keeps its shape with only the last argument swapped. The null check on `qrData` still runs before decoding, so the helper never sees null data. The failure message and error code for missing data stay the same. The fixed 3, the alignment mapping and both `Log.d` calls are untouched.

Two comments become false and need mending. The class header says the fields come from the config clone. It should now mention that the charset defaults to the platform one unless the caller sets it. The comment inside `format()` says the bytes are decoded with the platform default charset, which will only be true when `dataCharset` is null.

Here are two examples. Say `qrData` is the two bytes D6 D0, which is GBK for the character 中. Today those bytes are decoded with the default charset. Under UTF-8 they are not a valid sequence, so the `*QRCODE` line carries replacement characters instead of 中. With `setDataCharset("GBK")` the same item produces `*QRCODE c 中` for centre alignment, followed by the newline. For plain ASCII data such as the bytes of "ABC123", both GBK and UTF-8 decode identically. So for that data, setting or not setting a charset makes no difference, and leaving it unset gives the same text as today.

One thing probably still has to be checked elsewhere: how the returned command string is turned back into bytes before it reaches the printer. This change fixes how the data is read into text. If the sending side re-encodes with a charset the printer firmware does not expect, that is a separate concern. The new option at least makes the text inside the command correct.

Tests should pin down four cases. First, an item with no charset set yields exactly the same string as the current code for the same fields. Second, GBK bytes with `setDataCharset("GBK")` decode to the expected Chinese text inside the `*QRCODE` line. Third, an unknown name such as "no-such-charset" raises `ESCPrinterException` with code -1 and leaves an earlier `dataCharset` in place. Fourth, `setDataCharset(null)` after a valid name returns the item to default decoding.

@@ -2,7 +2,8 @@
  * Builds the text command for printing one QR code. The constructor fills the fields from a clone
  * of the shared `ESCPrinterConfigs` instance, and callers may overwrite them afterwards.
  * `format()` then turns those fields into a `!yspace` line, a `!QRCODE` line and a `*QRCODE` line
- * that carries the data.
+ * that carries the data. The data charset is not taken from the configs: it stays null (platform
+ * default) unless the caller sets `dataCharset` or calls `setDataCharset(String)`.
  */
 package com.newland.nsdk.esc.common.printItems;
 
@@ -10,6 +11,10 @@
 
 import com.newland.nsdk.esc.common.ESCPrinterException;
 import com.newland.nsdk.esc.common.utils.ISOUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 函数名：PrinterQrcode
@@ -42,6 +47,11 @@
      */
     public int lineSpacing;
 
+    /**
+     * 二维码数据的字符集，为 null 时使用平台默认字符集
+     */
+    public Charset dataCharset;
+
     public PrinterQrcode() {
         this.configs = ESCPrinterConfigs.getInstance().clone();
         this.moduleSize = configs.getPaperFeedLines();
@@ -54,16 +64,43 @@
     @Override
     public String format() throws ESCPrinterException {
         // Null data is the only failure case and raises error code -1. The fourth `!QRCODE` number
-        // is always 3. The data bytes are decoded with the platform default charset.
+        // is always 3. The data bytes are decoded with `dataCharset`, or with the platform default
+        // charset when it is null.
         if (qrData != null) {
             Log.d("printQrcode", ISOUtils.hexString(qrData));
             String rtn = String.format("!yspace %d\n!QRCODE %d %d %d\n*QRCODE %s %s\n", lineSpacing, moduleSize, errorLevel,
-                    3, alignmentCode(alignment), new String(qrData));
+                    3, alignmentCode(alignment), decodeData());
             Log.d("PrintQrcode", rtn);
             return rtn;
         } else {
             throw new ESCPrinterException(-1, "Qrcode data is null, please check whether put barcode data to memory.");
         }
+    }
+
+    /**
+     * 按名称设置二维码数据的字符集，传入 null 恢复为平台默认字符集
+     */
+    public void setDataCharset(String charsetName) throws ESCPrinterException {
+        if (charsetName == null) {
+            this.dataCharset = null;
+            return;
+        }
+        try {
+            this.dataCharset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new ESCPrinterException(-1, "Unsupported qrcode data charset: " + charsetName);
+        }
+    }
+
+    /**
+     * Decodes `qrData` with `dataCharset`, falling back to the platform default charset when it is
+     * null. Only called after `qrData` has been checked for null.
+     */
+    private String decodeData() {
+        if (dataCharset == null) {
+            return new String(qrData);
+        }
+        return new String(qrData, dataCharset);
     }
 
     /**
